The memory watermark helper gives the libc byte count and the used Java byte count only as two separate figures. Anyone who wants the combined amount has to make two calls and add the results. Those may come from different readings, and if one figure is absent its 0 disappears into a sum that still looks valid.

Please offer a combined libc plus used Java figure, and the same for any chosen set of keys, taken from one reading. It should be 0 when any part is missing or zero. The existing single figures must keep returning what they return today.

Today getWatermarkLong takes one key and hands back one long, read from the first object of the "info" array with optLong and a fallback of 0. getLibcMemoryBytes and getUsedJavaMemoryBytes are thin wrappers that each pass one literal key. Nothing here answers the question of how much the app uses in libc and Java memory together, although both parts sit in the same object.

A caller can add the two getters, but that has two weaknesses. The first is timing. Each getter goes through its own getWatermarkLong call, and since only a long comes out, the object behind the first figure is gone by the time the second is wanted. The service probably produces a fresh reading per call. That still has to be checked, but if so, a garbage collection between the two calls gives a sum that never described the process at any moment.

The second weakness is the meaning of 0. For a single figure, 0 works as "no data", because a running app does not plausibly have zero bytes in either place. In a hand-made sum that signal is lost: one part contributes 0, the other a real number, and the result looks like a smaller but complete footprint. The combined figure therefore has to be 0 as soon as any part is 0, so that one rule for "no data" holds for single and combined figures alike.

I could write a second method that repeats the gate, the lookup and the shape checks and then reads two keys. That would duplicate all the early returns and let them drift apart. I could also split out a helper that returns the JSON object, but then every early return would have to become null and each reader would need its own check for it. The cheaper route is to let the existing body accept several keys: every early return of 0 is already the right answer for a total, so only the signature and the final read change.

So the body becomes getWatermarkTotal(String... keys), and getWatermarkLong(String key) stays public with the same signature and passes its key on. At the end, a loop reads each key with the same optLong call, returns 0 if the value is 0, and otherwise adds it. With exactly one key this gives the same number as the direct read: a zero returns 0, and anything else is added to an initial 0. I compare with == 0 rather than <= 0 on purpose, because a negative value comes back unchanged from getWatermarkLong today and should keep doing so.

Take an object holding appLibcMemByte 120000000 and appUsedJavaMemByte 80000000. The getters return those two numbers now and will still do so, while the new getLibcAndJavaMemoryBytes returns 200000000 from one object. Now take an object that holds only appLibcMemByte 120000000. At present the getters give 120000000 and 0, so adding them by hand yields 120000000, which is misleading. With the new code the libc getter still gives 120000000 and the combined figure is 0.

A few edges follow from the loop. Calling the total with no keys gives 0, which is a sensible empty sum. A null key passed to getWatermarkLong is typed as String, so it is wrapped into a one-element array rather than taken as a null array, and it reaches optLong as it does now. A value that is present but not numeric falls back to 0 and so voids the total. Negative parts are added as they are; I see no ground in this code for deciding what they mean, so I leave them alone.

The two key names are now needed by both the single getters and the combined one, so I move them into private constants with the exact same text. The class comment says that the last two methods wrap getWatermarkLong, which stops being true, so it has to be reworded, and the description of the zero cases belongs with the method that now holds the body. EngineReporter reads both single figures one after the other into libc_e and javaMem_e; those calls compile and behave as before, and moving the reporter to the combined figure is a separate decision.

A test should use a fake service with a fixed object and pin down four things: the combined figure equals the sum when both keys are present, it is 0 when either key is missing, each single getter still returns its own value in that second case, and a negative single value passes through untouched. It should also count the readings the fake service is asked for and expect exactly one per combined call, because that is the property a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures from the first ResourceWatermark service found through the service loader.
  * getWatermark loads the service once behind double-checked locking on the volatile field.
- * getWatermarkLong pulls one numeric key from the first object of the service's "info" array. The
- * last two methods wrap it to expose libc and used Java memory byte counts.
+ * getWatermarkTotal adds up numeric keys from the first object of the service's "info" array, all
+ * taken from one reading, and getWatermarkLong does the same for a single key. The last three
+ * methods wrap them to expose the libc, used Java and combined memory byte counts.
  */
 package com.meituan.msc.common.utils;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class MemoryWatermarkUtils {
+
+    // Keys of the "info" object; both values are byte counts, so they can be added.
+    private static final String KEY_LIBC_BYTES = "appLibcMemByte";
+    private static final String KEY_USED_JAVA_BYTES = "appUsedJavaMemByte";
 
     /**
      * Stays null until a service is found; because a failed lookup is not remembered, each call
@@ -41,11 +46,23 @@
     }
 
     /**
+     * Reads a single key. Returns 0 in the cases where getWatermarkTotal() does; any other number,
+     * negative ones included, comes back as it was read.
+     */
+    public static long getWatermarkLong(String key) {
+        return getWatermarkTotal(key);
+    }
+
+    /**
+     * Adds up the given keys, all taken from the same reading so that the parts belong together.
      * Returns 0 whenever the config gate is off, data is absent, or the shape differs; only the
      * first object in the "info" array is read. getWatermark() can return null, and that result
      * also yields 0.
+     * <p>
+     * A single key that is missing or reads as 0 makes the whole total 0, so a result other than 0
+     * always covers every key that was asked for.
      */
-    public static long getWatermarkLong(String key) {
+    public static long getWatermarkTotal(String... keys) {
         if (!MSCHornRollbackConfig.isMemoryWatermarkEnabled()) {
             return 0;
         }
@@ -70,15 +87,32 @@
         if (infoObject == null) {
             return 0;
         }
-        // A missing key gives 0, as does a value that cannot be read as a number.
-        return infoObject.optLong(key, 0);
+        long total = 0;
+        for (String key : keys) {
+            // A missing key gives 0, as does a value that cannot be read as a number.
+            long value = infoObject.optLong(key, 0);
+            if (value == 0) {
+                // Leaving the part out would pass off a partial sum as a complete one.
+                return 0;
+            }
+            total += value;
+        }
+        return total;
     }
 
     public static long getLibcMemoryBytes() {
-        return getWatermarkLong("appLibcMemByte");
+        return getWatermarkLong(KEY_LIBC_BYTES);
     }
 
     public static long getUsedJavaMemoryBytes() {
-        return getWatermarkLong("appUsedJavaMemByte");
+        return getWatermarkLong(KEY_USED_JAVA_BYTES);
+    }
+
+    /**
+     * Libc plus used Java memory from one reading. Returns 0 if either part is unavailable; adding
+     * the two getters above instead could mix readings taken at different moments.
+     */
+    public static long getLibcAndJavaMemoryBytes() {
+        return getWatermarkTotal(KEY_LIBC_BYTES, KEY_USED_JAVA_BYTES);
     }
 }
